When several events in the calendar are in progress at once, only the first one found gets the focus, while upcoming events that start together can share it. Users then miss that other games are live as well. All events ongoing from the focus position up to the next upcoming event should be in focus together. Focus for upcoming events should stay as it is.

getFocusedEvents walks forward from the given position and, as soon as eventIsOngoing is true while focusedEvents is still empty, puts that single event in the map and returns. Nothing behind it is looked at, so a second game running in parallel never gets in. That sits oddly with the rule for future events, where several with the same start second can be focused together. The return type is already a map, and the bind methods of the event holders take a LinkedHashMap of focused events, so more than one entry is nothing new to them.

I want the ongoing branch to keep storing the event it found and then gather the others from the next index on. I put that in a small private method, collectOngoingEvents, which adds to the map it is given. The alternative is to let the main loop carry on after the first ongoing event, but its conditions depend on focusedEvents being empty: the next ongoing event would fall through to the started branch and end the walk, and a future one could be compared with a stored ongoing event. A separate walk keeps those rules untouched. Because the found event is stored before the walk starts, it stays in focus even if it ends a moment later.

Requiring the same start second, as for future events, would be too strict here: two games can overlap without having begun together, and what matters to the user is that both are live. The stop condition is the first event with an id that is not ongoing and starts after now. An event that has started but is already over must not stop the walk, since a short game can end while a longer one around it continues. Events with a null id are skipped, matching what the existing comment says of the main walk.

Take now as 900 and position 2, with item 2 started at 600 and ongoing, item 3 started at 700 and finished, item 4 started at 800 and ongoing, and item 5 starting at 1000. Today the focus is {2}. With the new walk item 3 is passed over, item 4 is added and item 5 ends it, so the focus is {2, 4}. If items 2 and 3 both start at 1000 instead, the ongoing branch is never entered and the result is {2, 3} before and after.

The comment that calls the ongoing event the only focus becomes false, so it has to change too. The constructor and onUpdate calls in TeamCalendarFragment pass the same arguments as before. Tests should pin down the overlapping case with a finished event in between, a lone ongoing event, an ongoing event behind a future one, which must stay out, and the unchanged future group. How the holders draw several live rows is probably fine, but still has to be checked on screen.

@@ -249,14 +249,39 @@
     }
 
     /**
+     * Method to add the ongoing events from the given position on to the focused events
+     * Events that are live at the same time share the focus, even if they started apart
+     */
+    private void collectOngoingEvents(LinkedHashMap<String, Event> focusedEvents, List<Event> items, int position, long now) {
+
+        for (int i = position; i < items.size(); i++) {
+
+            Event event = items.get(i);
+
+            // Skip events without id
+            if (event.getId() == null) continue;
+
+            if (EventCenter.eventIsOngoing(event)) {
+                focusedEvents.put(event.getId(), event);
+            }
+            // The first future event ends the walk. A finished event does not, because a longer
+            // one behind it can still be ongoing.
+            else if (event.getStartsAt() > now) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Method to determine what event in list should get focus
      * Event in focus is main interest for user
      */
     private LinkedHashMap<String, Event> getFocusedEvents(List<Event> items, int position) {
 
         // Walks forward from position, skips events with a null id and stops at the first event
-        // that has started. An ongoing event found before anything is stored becomes the only
-        // focus. The first future event is stored, and later future events join only when that
+        // that has started. An ongoing event found before anything is stored gets the focus
+        // together with the ongoing events behind it, up to the next future event.
+        // The first future event is stored, and later future events join only when that
         // first one was the event at position and they start at the same second. Example with now
         // 900: items 2 and 3 start at 1000, item 4 at 1200 and item 5 at 500. From position 2 the
         // focus is {2, 3}, item 4 is passed over, and item 5 ends the walk.
@@ -280,6 +305,8 @@
                 // Event ongoing
                 if (EventCenter.eventIsOngoing(event) && focusedEvents.isEmpty()) {
                     focusedEvents.put(event.getId(), event);
+                    // Other events can be live at the same time
+                    collectOngoingEvents(focusedEvents, items, i + 1, now);
                     return focusedEvents;
                 }
                 // Event in the past
